A live-weather broadcast that names a configured weather does nothing if it arrives while no launcher instance exists. The preview item is built and then thrown away, so the user's choice is silently lost and the old state stays. Such a request should be remembered for a short while, about a minute, and take effect once the launcher is there. The latest request must win: a newer weather, or a request that resets the weather, replaces one still waiting. When a launcher is already running, weather should be applied immediately, just as it is today.

The weakness sits in the branch of refreshWeather that handles a matched weather. It builds a LiveWeatherPreviewItem first and only then asks whether Launcher.sLauncher is set. If it is, the item gets the launcher, is clicked, has its mark updated and is recycled. If it is not, the method simply ends. Nothing is thrown or stored, and the sender has no way to learn that its request went nowhere.

That situation is plausible for a broadcast receiver. The system can start the process just to deliver a broadcast, and between an old launcher instance going away and a new one arriving there is a gap as well. A request to change the weather that lands in such a gap is exactly the kind a user notices, because they have just picked something elsewhere and expect to see it when they return home.

The cause is that applying depends on a live launcher while the request itself is only known during that one call. The matched component is a local variable, so once refreshWeather returns there is nothing left to act on. What is needed is somewhere to keep the component for a while, plus something that looks again for the launcher.

I keep the request in memory and look again on a main-thread Handler. A small PendingWeather runnable carries the component and a context, and counts its own looks. It looks every WEATHER_RETRY_DELAY, which is 1000 ms, and at most WEATHER_RETRY_MAX times, which is 60. That gives the launcher about a minute to appear, and an abandoned request cannot keep a timer running for ever.

The obvious alternative is to write the component into preferences and let the launcher pick it up at startup. That would add a stored key and needs code in the launcher to read it, so it reaches well past this receiver. Another is to wait for the next broadcast and apply the held weather then, but that could be hours later, when the change would look random. Polling for a bounded time is modest and stays self-contained.

The cost of staying in memory is that a held request dies with the process. I accept that: in that case the result is what happens today, with nothing applied. The wait does not keep the process alive either. Since this is the process the launcher probably runs in, a launcher start will normally find the same process and the same static state.

The order of requests matters more than the waiting itself. Suppose a weather is held and then a reset arrives: applying the held one afterwards would bring back what the user just turned off. So refreshWeather drops whatever is waiting as its very first step, before it looks at the new extra. That covers a newer weather, a package that matches nothing and a missing extra alike, since all of them pass through the same entry.

The pending runnable has to be static. A receiver object cannot be relied on to live beyond one delivery, so an instance field would be invisible to the next broadcast, and the drop would miss it. The class already keeps WPTime static, so static state fits its habits. All of this state is touched on the main thread, provided the receiver is registered in the usual way; a registration with its own handler would be worth checking for.

The context needs some care too. The one handed to a receiver is not meant to be used after delivery, so the held request takes the application context instead. When a launcher is present, the item is still built from mContext, so the immediate path keeps its present input. For the delayed path the application context is probably equivalent, because the preview item should only need resources and package lookups, but its constructor deserves a look.

To avoid two copies of the apply sequence, I move it into applyWeather, which both paths call. It builds the item, sets the launcher, clicks, updates the mark and recycles, in that order and with the same catches that print the failure. The launcher check moves out to the two callers. One consequence is that no preview item is built any more while the launcher is missing, which also spares the work of creating something that never gets recycled.

Take a matched weather with no launcher, and a launcher that appears two and a half seconds later. Under the present lines the item is built, the check fails and the weather never changes. Under the new ones the first two looks, at about one and two seconds, find nothing and post again. The third, at about three seconds, finds the launcher, clears the pending slot and applies the weather. If the launcher was already set on arrival, both versions apply it within the call.

Now take a launcher that needs ninety seconds. Looks one to fifty-nine each post another. The sixtieth still finds none, and since 60 is not below WEATHER_RETRY_MAX, it logs that it gives up and clears the slot. The late launcher then starts with its old state, which is today's outcome. Had the launcher been there on the sixtieth look, the weather would still be applied, because the launcher is checked before the count.

Two limits remain. A non-null Launcher.sLauncher is the same readiness test the immediate path uses, but shortly after startup the launcher may not have finished loading; whether a click on the preview item is safe that early still has to be checked. An exception there would be printed, and the request is not tried again. I also leave the waiting weather alone when a separate wallpaper broadcast arrives, since a theme might well send both together and cancelling would lose half of it.

A test should pin down four things with a controllable main looper. A weather sent without a launcher is applied exactly once after one appears. A second weather sent during the wait is the only one applied. A reset during the wait leaves nothing to apply later. And after sixty looks without a launcher nothing remains queued. One further case should confirm that with a launcher present the weather is applied before refreshWeather returns. The class comment also needs a sentence about holding, as it otherwise describes only applying or resetting.

@@ -4,7 +4,8 @@
  * it, and the next custom-wallpaper broadcast then clears it instead of recording the wallpaper
  * path. A wallpaper change wipes the whole file only while the flag is unset. Live-weather
  * broadcasts match the named package against the configured weather components, then either apply
- * that weather through a preview item or reset all weather state.
+ * that weather through a preview item or reset all weather state. A weather that arrives while no
+ * launcher instance exists is held for about a minute and applied once there is one.
  */
 package com.oppo.launcher;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nearme.commonlib.image.ImageBlurHelper;
@@ -42,6 +45,18 @@
     private Context mContext;
     private  String FLAGSHUTDOWN = "flag_shutdown";
     private static final String TAG = "MyReceiver";
+    /**
+     * Time in ms between two looks for a launcher instance, and the number of looks after which a
+     * held weather is given up.
+     */
+    private static final long WEATHER_RETRY_DELAY = 1000;
+    private static final int WEATHER_RETRY_MAX = 60;
+    private static final Handler sWeatherHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The weather waiting for a launcher instance, or null. Static, so that a later broadcast can
+     * replace or drop it even though another receiver instance handles it.
+     */
+    private static PendingWeather sPendingWeather = null;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -142,7 +157,12 @@
         return null;
     }
     
+    /**
+     * Applies or resets the weather named by the intent. Each call supersedes a weather that is
+     * still waiting for the launcher.
+     */
     public void refreshWeather(Context context, Intent intent) {
+        dropPendingWeather();
         String weather_type = intent.getStringExtra("weather_type_package");
         ComponentName weatherComponent = getWeatherComponentName(weather_type);
         // No match, including a missing extra: the stored type is emptied and real weather turned
@@ -161,27 +181,77 @@
                 Launcher.sLauncher.removeWeatherWithAnim(false);
                 PreviewUtils.writeWallpaperId(Launcher.sLauncher, "");
             }
+        } else if (Launcher.sLauncher != null) {
+            applyWeather(mContext, weatherComponent);
         } else {
-            // Applies the weather as a click on its preview item would, refreshes its in-use mark
-            // and releases it; without a launcher instance nothing is applied, and failures are
-            // only printed.
-            try {
-                LiveWeatherPreviewItem item = new LiveWeatherPreviewItem(mContext,
-                        weatherComponent);
-                if (Launcher.sLauncher != null) {
-                    item.setLauncher(Launcher.sLauncher);
-                    item.handleOnClick();
-                    item.updateWeatherMark();
-                    item.recycle();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            holdWeather(context, weatherComponent);
+        }
+    }
+
+    /**
+     * Applies the weather as a click on its preview item would, refreshes its in-use mark and
+     * releases it. Needs a launcher instance; failures are only printed.
+     */
+    private static void applyWeather(Context context, ComponentName weatherComponent) {
+        try {
+            LiveWeatherPreviewItem item = new LiveWeatherPreviewItem(context, weatherComponent);
+            item.setLauncher(Launcher.sLauncher);
+            item.handleOnClick();
+            item.updateWeatherMark();
+            item.recycle();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the weather until a launcher instance exists. The application context is used because
+     * the receiver's own context must not outlive onReceive.
+     */
+    private static void holdWeather(Context context, ComponentName weatherComponent) {
+        Log.i(TAG, "refreshWeather:no launcher, hold " + weatherComponent);
+        sPendingWeather = new PendingWeather(context.getApplicationContext(), weatherComponent);
+        sWeatherHandler.postDelayed(sPendingWeather, WEATHER_RETRY_DELAY);
+    }
+
+    private static void dropPendingWeather() {
+        if (sPendingWeather != null) {
+            sWeatherHandler.removeCallbacks(sPendingWeather);
+            sPendingWeather = null;
+        }
+    }
+
+    /**
+     * Looks for a launcher instance, applies the held weather once there is one, and gives up
+     * after WEATHER_RETRY_MAX looks.
+     */
+    private static class PendingWeather implements Runnable {
+        private final Context mAppContext;
+        private final ComponentName mComponent;
+        private int mLooks = 0;
+
+        PendingWeather(Context appContext, ComponentName component) {
+            mAppContext = appContext;
+            mComponent = component;
+        }
+
+        @Override
+        public void run() {
+            mLooks++;
+            if (Launcher.sLauncher != null) {
+                sPendingWeather = null;
+                applyWeather(mAppContext, mComponent);
+            } else if (mLooks < WEATHER_RETRY_MAX) {
+                sWeatherHandler.postDelayed(this, WEATHER_RETRY_DELAY);
+            } else {
+                Log.i(TAG, "refreshWeather:no launcher, give up " + mComponent);
+                sPendingWeather = null;
             }
             
         }
